The simulcast check on the publish invite only looks at the first added SSRC in the SIM group. If the rewritten SDP names more than one added layer, every layer after the first goes unchecked. It could lack its FID group, miss copied ssrc lines or reuse another layer's SSRC, and the test would still pass. The check should cover every added layer and reject any SSRC that two layers share. The unpublish half of the test should also confirm that the modify sent after the only stream is removed no longer carries a simulcast group.

The publish test pulls the offer SDP out of the single invite and hands it to assertSimulcastCopiesFid. That helper finds the first "a=ssrc-group:SIM" line and splits it on spaces. It treats sim[1] as the main SSRC and sim[2] as the added one. It then checks that the FID group directly after the SIM line starts with the main SSRC. It also finds the FID group that starts with sim[2] and checks that every ssrc line for the main pair exists again with both SSRCs renamed to the copy pair. Any further entries in the SIM line, sim[3] and beyond, are never read.

That is the gap. A SIM group is a list of layers, and a rewrite that adds two layers produces "a=ssrc-group:SIM A B C". Today B gets the full treatment and C gets none. C could have no FID group at all, or only half the copied ssrc lines, and the test would still pass. The helper's own comment describes the rule as "the FID block is copied whole onto new SSRCs". That reads as a rule for every added SSRC, but the code enforces it for only one.

I want to keep the existing logic for one layer and run it in a loop over sim[2] up to the end of the array. Inside the loop, each added SSRC gets its own FID lookup, the same copy check over all lines, and the same msid check on its paired SSRC. The variable the lambda filters on is declared inside the loop body, so it stays effectively final and the stream filter keeps its current shape. I could build one combined set of expected lines for all layers, but that would hide which layer failed. Checking each layer in turn keeps the failure messages, such as "… missing", tied to one layer.

Extending to several layers raises a new failure mode: two layers pointing at the same SSRC. With "SIM A B C" where B's FID group is "B R2" and C's is "C R2", each layer's copied lines would all be present, because they are literally the same lines. The loop would pass even though the layers are not distinct. So I keep a HashSet seeded with the main pair, fid[1] and fid[2], and require that adding each copy SSRC succeeds. A reused SSRC fails with "R2 reused". This also covers a copy pair that repeats the main pair, where the replace would turn each main line into itself and pass trivially. The set needs a new import of java.util.HashSet.

There is one edge case. Previously a SIM line with only the main SSRC made sim[2] throw an index exception, which is an unhelpful failure. I make that explicit by asserting that sim has at least three entries, with the SIM line as the message. It is the same requirement, stated so that the failure reads as one. For a normal single-layer offer such as "SIM A B" with FID groups "A R" and "B R2", the new loop runs once with B. It checks exactly what the current code checks, plus the reuse guard, which B and R2 pass. For "SIM A B C", the current lines check only B and R2, while the new lines also check C and R3 and confirm that all six SSRCs differ.

The unpublish half of the test belongs to the same concern. After unPublishStream, the only modify's SDP is checked only for the absence of "msid:s1". With the only stream gone, nothing should be sent, so a leftover SIM group would be stale simulcast state describing a track that no longer exists. I pull the modify SDP into a local, keep the msid assertion and give it the SDP as its message. I also add an assertion that the SDP contains no "a=ssrc-group:SIM ". This narrows what the test accepts and loosens nothing.

The class header comment names the simulcast SSRC groups and the unpublish modify among the things the first test checks. I extend it to say that every added layer is covered and that the modify drops the simulcast group, and I reflow the following line so the rest of the sentence stays intact. The helper's javadoc and example comment also change to describe one or more added SSRCs, with the three-layer example spelled out.

Nothing outside this file calls the private helper, and its signature stays the same. No production behaviour is touched. The only observable difference is that the publish test now fails on SDP shapes it previously let through.

@@ -1,8 +1,9 @@
 /*
  * Tests publishing and local camera control. The first test checks the invite SDP as it was
  * rewritten before sending: the Opus fmtp and NACK lines, the saturn stream line and the simulcast
- * SSRC groups. It also checks that unpublish sends a modify without the stream. Other tests stop,
- * start and switch the camera, and restart camera input at a new size. The stats of the sent video
+ * SSRC groups of every added layer. It also checks that unpublish sends a modify without the stream
+ * or its simulcast group. Other tests stop, start and switch the camera, and restart camera input at
+ * a new size. The stats of the sent video
  * show which track and frame size are actually going out.
  */
 package com.obravex.mediasdk.connection;
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,35 +65,49 @@
         assertFalse(a.connection.isCameraOpen());
         List<JSONObject> modifies = mServer.requests("a", "modify");
         assertEquals(1, modifies.size());
-        assertFalse(modifies.get(0).getJSONObject("body").getJSONObject("jsep").getString("sdp").contains("msid:s1"));
+        String modifySdp = modifies.get(0).getJSONObject("body").getJSONObject("jsep").getString("sdp");
+        assertFalse(modifySdp, modifySdp.contains("msid:s1"));
+        // With the only stream gone nothing is sent, so its simulcast group goes with it.
+        assertFalse(modifySdp, modifySdp.contains("a=ssrc-group:SIM "));
     }
 
-    /** The SIM group names the FID main SSRC and a new one; the FID block is copied whole onto new SSRCs. */
+    /**
+     * The SIM group names the FID main SSRC and one or more added ones; the FID block is copied whole
+     * onto the SSRCs of every added layer.
+     */
     private static void assertSimulcastCopiesFid(String sdp, String streamId) {
-        // Example: with lines "a=ssrc-group:SIM A B", then "a=ssrc-group:FID A R" and later
-        // "a=ssrc-group:FID B R2", every "a=ssrc:A …" or "a=ssrc:R …" line must also exist with A
-        // replaced by B and R by R2.
+        // Example: with lines "a=ssrc-group:SIM A B C", then "a=ssrc-group:FID A R" and later
+        // "a=ssrc-group:FID B R2" and "a=ssrc-group:FID C R3", every "a=ssrc:A …" or "a=ssrc:R …"
+        // line must also exist with A replaced by B and R by R2, and again with A by C and R by R3.
         List<String> lines = Arrays.asList(sdp.split("\r\n"));
-        // sim[1] is the main SSRC and sim[2] the added one; orElseThrow fails the test if there is
-        // no SIM group.
+        // sim[1] is the main SSRC and sim[2] onwards the added ones; orElseThrow fails the test if
+        // there is no SIM group.
         String[] sim = lines.stream().filter(l -> l.startsWith("a=ssrc-group:SIM ")).findFirst().orElseThrow().split(" ");
+        assertTrue(String.join(" ", sim), sim.length >= 3);
         // The FID group for the main SSRC must be the line directly after the SIM line.
         String[] fid = lines.get(lines.indexOf(String.join(" ", sim)) + 1).split(" ");
         assertEquals("a=ssrc-group:FID " + sim[1], fid[0] + " " + fid[1]);
-        // The added SSRC must have its own FID group; copy[2] is its paired SSRC.
-        String[] copy = lines.stream().filter(l -> l.startsWith("a=ssrc-group:FID " + sim[2] + " ")).findFirst()
-                .orElseThrow().split(" ");
-        for (String line : lines) {
-            if (line.startsWith("a=ssrc:" + fid[1] + " ") || line.startsWith("a=ssrc:" + fid[2] + " ")) {
-                // Both SSRCs of the main FID are renamed in one line, so a line that names either
-                // of them is checked in its copied form.
-                String copied = line.replace(fid[1], copy[1]).replace(fid[2], copy[2]);
-                assertTrue(copied + " missing", lines.contains(copied));
+        // No SSRC may serve two layers, or a layer's copied lines could be another layer's own.
+        Set<String> used = new HashSet<>(Arrays.asList(fid[1], fid[2]));
+        for (int i = 2; i < sim.length; i++) {
+            String added = sim[i];
+            // Each added SSRC must have its own FID group; copy[2] is its paired SSRC.
+            String[] copy = lines.stream().filter(l -> l.startsWith("a=ssrc-group:FID " + added + " ")).findFirst()
+                    .orElseThrow().split(" ");
+            assertTrue(copy[1] + " reused", used.add(copy[1]));
+            assertTrue(copy[2] + " reused", used.add(copy[2]));
+            for (String line : lines) {
+                if (line.startsWith("a=ssrc:" + fid[1] + " ") || line.startsWith("a=ssrc:" + fid[2] + " ")) {
+                    // Both SSRCs of the main FID are renamed in one line, so a line that names either
+                    // of them is checked in its copied form.
+                    String copied = line.replace(fid[1], copy[1]).replace(fid[2], copy[2]);
+                    assertTrue(copied + " missing", lines.contains(copied));
+                }
             }
+            // Each added pair carries the same msid as the stream, with the track id being the
+            // stream id plus "v".
+            assertTrue(lines.contains("a=ssrc:" + copy[2] + " msid:" + streamId + " " + streamId + "v"));
         }
-        // The added pair carries the same msid as the stream, with the track id being the stream
-        // id plus "v".
-        assertTrue(lines.contains("a=ssrc:" + copy[2] + " msid:" + streamId + " " + streamId + "v"));
     }
 
     @Test
